The search page reports its visibility to BrowseAccessors from three hooks that contradict each other. onResume always reports visible and onPause always reports hidden. setUserVisibleHint forwards its hint as given. So a pager tab that resumes off screen is reported as visible, and a fragment hidden by a transaction is never reported as hidden at all.

The rectangle ads are never paused or resumed with the page, so they keep running while nobody sees them.

The page should count as visible only when it is resumed, its hint is true and it is not hidden. That single state should be reported, and it should drive the ads.

Today the three visibility hooks each call BrowseAccessors.setPageVisible on their own. onPause passes false and onResume passes true, whatever the hint says. setUserVisibleHint passes its argument straight through. The comment in onPause already admits the result: whichever hook ran last decides the reported state. That is not the page's real visibility.

Take the usual pager order for a tab that is not selected. setUserVisibleHint(false) arrives and then onResume. Today that reports false and then true. BrowseAccessors ends up believing an off-screen tab is visible.

The reverse case also goes wrong. A visible tab receives onPause and then onResume as the activity comes back, and that part is fine. But if the hint turns false while the fragment stays resumed, a later onResume flips the report back to true.

There is a second gap in the same place. updateAdVisibility exists to resume the ad objects when visible and pause them otherwise, but none of the lifecycle hooks call it. The ad helper and the AdViewRectangle therefore never learn that the page went out of sight.

There is also a third source of invisibility that no hook looks at today: a fragment hidden through a transaction. The outer download fragment keeps a reference to this search fragment. It probably switches between pages with show and hide rather than with a pager. So onHiddenChanged should count as well, and Fragment.onHiddenChanged is a plain androidx hook I can override.

I want one definition of visibility. The page counts as visible when it is resumed, its user visible hint is true and it is not hidden. Every hook only updates its own input and then asks one place to work out the combined state. That place reports to BrowseAccessors and hands the same value to updateAdVisibility. The two consumers can then never disagree with each other.

For the inputs I keep three private flags: pageResumed, pageUserVisible and pageHidden. I considered reading isResumed(), getUserVisibleHint() and isHidden() from Fragment directly. The trouble is in onPause: whether the fragment's own state has already left RESUMED when onPause runs depends on the fragment library's ordering. I would rather not rest on that. Setting the flag myself right after the super call makes the order explicit. pageUserVisible starts as true, because that is the default hint of a fragment that lives outside a pager. A hint that never arrives therefore does not keep the page invisible forever.

The combining method also remembers the last value it reported, as a Boolean that is null before the first report. If the new outcome equals the last one, it reports nothing. Without that, a pager that sends the same hint repeatedly, or a pause that follows a hint of false, would call setPageVisible and the ad pause or resume helpers again for no change. Resuming an ad view that is already running is not something I want to rely on being harmless. The null start makes sure the very first computed state is always reported, even when it is false.

Walking the first example through the new lines: setUserVisibleHint(false) stores false. The combined state is pageResumed false, so it is false. reportedVisible is null, so false is reported and updateAdVisibility(false) runs. Its ad objects are probably still null and it null-checks them. Then onResume sets pageResumed true, but true and false and not hidden is false. That equals the last report, so nothing more happens. When the user swipes to the tab, the hint becomes true and the state becomes true. Visible is reported once and the ads resume.

The second example is a visible page whose activity goes to the background. onPause makes the state false, which differs from the last report of true. So false is reported and both ad objects are paused. On return, onResume reports true and resumes them. Today only the BrowseAccessors half of that happens.

loadRectangleAd needs one addition. It can create the helper and start loading the rectangle ad while the page is already out of sight, for example when it runs before onResume or on a tab that is not selected. In that case no visibility change follows, so nothing would ever pause the fresh objects. After the try block I therefore check the combined state and call updateAdVisibility(false) when the page is not visible. When the page later turns visible, the changed state resumes them as usual.

I put this after the catch so that it also runs when building the tag or loading the ad failed. A failure in the first block, outside the try, still reaches the caller as before, and the check simply does not run then.

onDestroy stays as it is. onPause has already turned the state false before destruction. Any late hint after that only recomputes false, which matches the last report, so nothing is reported. updateAdVisibility null-checks each ad object, so it is safe even if something recomputes after onDestroy has nulled both fields.

Callers see one deliberate difference. setPageVisible now receives the combined state and only on changes, instead of one call per hook. In particular, a hint of true is no longer reported as visible before the page has resumed. Nothing else that other code reads changes: the bound fields, adHelper, the static helpers and newInstance keep their names and behaviour. The comments that describe the old per-hook reporting, in onPause, in setUserVisibleHint and in the class header, become false, so I rewrite them. The comment on updateAdVisibility should say who drives it now.

A test should pin down the hook sequences above with a recording BrowseAccessors. Hint false then resume must give a single false report. Resume then hint true on a fresh fragment must give a single true report. Resume with the hint left at its default must give true. onHiddenChanged(true) on a visible page must give false, and onHiddenChanged(false) must bring it back to true. A pause that follows a false hint must report nothing new. It should also check that loadRectangleAd on a page that was never resumed leaves the ad objects paused, and that they are resumed on the first visible report.

@@ -3,8 +3,9 @@
  * alongside. initData fills a RecyclerView with a HistoryKeyAdapter and registers this fragment
  * for item taps. initTabs picks which content kinds become pager tabs, and in what order, from the
  * selected kind. loadRectangleAd creates the ad helper and loads the rectangle ad. onPause,
- * onResume and setUserVisibleHint report visibility to BrowseAccessors, and onDestroy releases
- * both ad objects and nulls their fields.
+ * onResume, setUserVisibleHint and onHiddenChanged combine into one page visibility, which is
+ * reported to BrowseAccessors and used to pause or resume the ads, and onDestroy releases both ad
+ * objects and nulls their fields.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -133,6 +134,26 @@
      * stay null for the whole life of the fragment.
      */
     public e_2 adHelper;
+    /**
+     * True between onResume and onPause. Together with the two flags below it decides whether the
+     * page counts as visible; see isPageVisible.
+     */
+    private boolean pageResumed;
+    /**
+     * Last hint passed to setUserVisibleHint. Starts true, matching the default hint of a fragment
+     * that is not inside a pager.
+     */
+    private boolean pageUserVisible = true;
+    /**
+     * Last value passed to onHiddenChanged, so a fragment hidden by a transaction counts as not
+     * visible.
+     */
+    private boolean pageHidden;
+    /**
+     * Visibility most recently reported to BrowseAccessors and the ad objects, or null before the
+     * first report, so hooks that leave the outcome unchanged report nothing new.
+     */
+    private Boolean reportedVisible;
 
    /**
     * Passed to buildString as the source array when loadRectangleAd builds the ad placement tag.
@@ -253,6 +274,12 @@
              _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
 
+        // A helper or ad view that starts loading while the page is already out of sight is paused
+        // straight away; no visibility change follows in that case, so nothing else would pause it.
+        if(!isPageVisible()){
+            updateAdVisibility(false);
+        }
+
     }
 
 
@@ -309,7 +336,9 @@
         },200L);
     }
 
-    // Resumes the ad views while the page is visible and pauses them otherwise.
+    // Resumes the ad views while the page is visible and pauses them otherwise. Driven by
+    // applyPageVisibility with the combined page state, and by loadRectangleAd for ads that start
+    // loading while the page is out of sight.
     public final void updateAdVisibility(boolean isVisible)
     {
         if(isVisible){
@@ -337,6 +366,29 @@
             }
 
         }
+    }
+
+    /**
+     * The page counts as visible only while it is resumed, its user visible hint is true and it
+     * is not hidden; any one of the three on its own is not enough.
+     */
+    private boolean isPageVisible()
+    {
+        return pageResumed && pageUserVisible && !pageHidden;
+    }
+
+    /**
+     * Reports the combined visibility to BrowseAccessors and passes the same value to
+     * updateAdVisibility. Nothing is reported when the outcome equals the last report, so a resume
+     * of a tab whose hint is false, or a pause of a page already out of sight, changes nothing.
+     */
+    private void applyPageVisibility()
+    {
+        boolean visible = isPageVisible();
+        if(reportedVisible != null && reportedVisible.booleanValue() == visible) return;
+        reportedVisible = visible;
+        BrowseAccessors.setPageVisible(this, visible);
+        updateAdVisibility(visible);
     }
 
     @Override
@@ -430,25 +482,40 @@
     public void onPause()
     {
         super.onPause();
-        // Each lifecycle hook reports a visibility flag, so whichever of these three calls ran
-        // last decides the state that was reported.
-        BrowseAccessors.setPageVisible(this, false);
+        // Each lifecycle hook only updates its own input; the reported state is always the
+        // combination worked out by applyPageVisibility. Leaving the resumed state makes the page
+        // count as not visible, whatever the hint says.
+        pageResumed = false;
+        applyPageVisibility();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        BrowseAccessors.setPageVisible(this, true);
+        // Resuming makes the page visible only if the hint is true and it is not hidden, so a
+        // pager tab that is resumed off screen stays reported as not visible.
+        pageResumed = true;
+        applyPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint as given, unlike onPause and onResume, which always pass false and
-        // true.
-        BrowseAccessors.setPageVisible(this, isVisibleToUser);
+        // The hint is combined with the resumed and hidden state instead of being forwarded as
+        // given, so a hint of true that arrives before onResume still reports not visible.
+        pageUserVisible = isVisibleToUser;
+        applyPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding has to count on its own.
+        pageHidden = hidden;
+        applyPageVisibility();
     }
 
     /** State an inner object of this class carries, as the accessors read it. */
